The perturbaCoppiaSaldi tests check the lot rules only from the giving saldo's side. The four successful moves assert A's units and the pair's total, but never B's own units. The receiving saldo's minimum lot is covered by one refused move. A move that does reach B's lot, the exact boundary, and a negative lot on B are never exercised, and neither is a pair search where the second saldo sits under its lot. The tests should pin the receiving side as firmly as the giving side, so that a rule checked only on A cannot hide a regression on B.

Today the `perturba` helper always builds 100 units of A and 100 units of B at price 10 and always moves 300. It asserts that the move succeeds and that the pair still holds 2000, then returns only A's request. That shape fixes both the receiving saldo's starting point and the amount. Every successful case in `perturbaCoppiaSaldiKeepsTheLots` therefore starts with B well above any lot the cases give it, and no test can ask what happens when B is the saldo whose lot matters.

B's final units follow from the total today, but only indirectly. No line states them, and a failure would report the total, not which side went wrong. The larger gap is behavioural. B's minimum lot is exercised once, in `perturbaCoppiaSaldiRefusesMoves`: B at 0 under a 400 lot, a move of 300, a refusal and unchanged requests. That pins one side of the rule. Nothing shows that a move big enough to lift B to or past its lot is accepted. So an implementation that refused every move into a saldo starting under its positive minimum lot would pass. Where the boundary sits, strictly above or at the lot, is not pinned either.

The negative-lot check has the same one-sidedness. Only `algoritmo(-1, 0, 0, false)` is tried, and only the message's mention of "A" is checked. The pair search test `pairSearchRefusesAHeldSaldoBelowItsLot` puts the under-lot saldo first in the portfolio. A search that validated only the first saldo, or only the candidate it gives from, would go unnoticed.

I want to generalise the helper rather than add parallel ones. It will take B's starting units, the amount and the expected units of both saldi. It computes the pair's total from the fresh saldi before the move, so for the existing 100/100 cases it is still 2000. It asserts success, the total, and each side's request with the saldo's code as the assertion message. Both units and amount stay `int`, because every existing call passes integer literals to `creaSaldo` and `perturbaCoppiaSaldi`. An `int` widens into whatever numeric type those take, while a `double` might not compile if `creaSaldo` takes integer units. A matching `rifiuta` helper covers refusals. It builds the two saldi, asserts `false` and checks both requests are untouched. A small `lottoNegativo` helper keeps the try/catch idiom of the current test, including the comment about AssertionError escaping the catch, and checks that the message names the given code.

With the helper taking expectations for both sides, the four cases in `perturbaCoppiaSaldiKeepsTheLots` keep their A values and gain B's. With no lots, 300 at 10 is 30 units, so A ends at 70 and B at 130. With A's 800 lot kept, A gives 200 and stops at 80, so B ends at 120. With the 800 lot not kept, the current comment says A empties entirely, so all 1000 moves and B ends at 200 units. With a 500 minimum and a 300 successive lot kept, A stops at 80 as before and B again ends at 120. Each B value is 200 minus A's, which is exactly what the existing total of 2000 already implies. So no expectation is loosened or invented, only made explicit per side.

The new receiving-side test uses `algoritmo(0, 400, 0, false)` throughout, so A has no lot and only B's minimum matters. First, B already holds 100 units, 1000, above its 400 lot. It should take the whole 300, ending with A at 70 and B at 130, which shows a saldo above its lot is not held back. Second, B starts at 0 and receives 500, which lifts it to 50 units, past the lot. The move should go through with A at 50 and B at 50. Under the present tests this input is never tried. The only case with B under its lot refuses, so an implementation refusing this one too passes today. Under the new test it fails.

The boundary is the third case. A move of exactly 400 leaves B at 40 units, 400, which equals its lot. I expect it to be accepted with A at 60 and B at 40. The last test in the file already treats a saldo at its lot as within it: `multiSaldoVaRLottiKeepsTheTotalAndTheLots` asserts each saldo's value is at least 100000 minus a tiny slack. The mirror case belongs among the refusals. A move of 390 leaves B at 390, just under 400, and must be refused with A still at 100 and B at 0. The existing refusal of 300 stays as it is. The pair 390/400 then pins the comparison from both sides.

I considered a refusal on the giving side too: A holding exactly its kept 800 lot, with nothing to give. The existing kept-lot case shows that a partial move returns `true` with a reduced amount. A move that can give nothing could plausibly be either refused or accepted as a zero move, and I do not want to pin a guess, so I leave it out. The successive-lot rule on B is also left alone. In the 500/300 case B ends at 1200, which is not 500 plus a multiple of 300, so the successive lot apparently binds only the giver, and nothing on the receiving side is asserted there.

For negative lots, `perturbaCoppiaSaldiRefusesMoves` now calls `lottoNegativo` twice. The first call, `algoritmo(-1, 0, 0, false)` expecting "A", is the existing check, moved into the helper unchanged. The second, `algoritmo(0, -1, 0, false)` expecting "B", is new. The helper builds fresh saldi, A at 100 and B at 0 like the current test, instead of reusing the ones from the earlier refusal. Each check is then independent of what a previous call may have done to its inputs. The failure message gains the code so the report says which side slipped through.

The pair search gets a sibling test. A holds 100 units and B holds 50, 500, under an 800 lot on B that is not kept, and the search is expected to throw `IllegalStateException`. The existing case keeps A under its lot in first position. Together they show the search checks every held saldo, not just the first. It is probably implemented as a loop over the portfolio, but the test should not depend on that.

The class comment lists the areas covered. It will now say that the lots in `perturbaCoppiaSaldi` and in the pair search are checked on both the giving and the receiving saldo, so the header stays true.

Nothing outside the file is redefined, and the `algoritmo` helper, with its single flag driving both keep settings, is untouched. Every assertion that exists today is still made: A's four results, the 2000 total, the refusal with unchanged requests, and the IllegalArgumentException whose message contains "A". The old `perturba(Algoritmo)` signature disappears, but it is private, and its only callers are the four cases rewritten here. All helpers and tests stay in the file's tab indentation, brace-on-new-line style and Italian naming.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of the algorithms on small portfolios built with RiconduzioneTest's helpers:
- * lots in perturbaCoppiaSaldi, upRounding, clonaPtf, the pair search, ManipolaDoubleSaldoStrategy,
- * calcolaDiffVar and two full runs through RiconduttoreVaR. Most saldi count units at a unit
+ * lots in perturbaCoppiaSaldi and in the pair search, on both the giving and the receiving saldo,
+ * upRounding, clonaPtf, ManipolaDoubleSaldoStrategy, calcolaDiffVar and two full runs through
+ * RiconduttoreVaR. Most saldi count units at a unit
  * price, so a request of 100 at 10 is worth 1000.
  */
 package it.eltavan.riconduttore.logic.algoritmi;
@@ -42,52 +43,85 @@
 		return algoritmo;
 	}
 
-	/** Moves 300 from 100 units of A to 100 units of B, both at 10, and returns A's units. */
-	private static double perturba(Algoritmo algoritmo)
+	/**
+	 * Moves the amount from 100 units of A to the given units of B, both at 10, and checks the
+	 * units each saldo holds afterwards.
+	 */
+	private static void perturba(Algoritmo algoritmo, int unitaB, int importo, double attesaA, double attesaB)
 	{
 		Saldo a = creaSaldo("A", 100, 10);
-		Saldo b = creaSaldo("B", 100, 10);
-		// The move is expected to succeed and keep the pair's 2000 in total.
-		assertTrue(algoritmo.perturbaCoppiaSaldi(a, b, 300));
-		assertEquals(2000, a.getValore() + b.getValore(), 1e-9);
-		return a.getValoreRichiesta();
-	}
-
-	@Test
-	public void perturbaCoppiaSaldiKeepsTheLots()
-	{
-		// No lots: 300 at price 10 is 30 units, so A goes from 100 to 70.
-		assertEquals(70, perturba(algoritmo(0, 0, 0, false)), 1e-9);
-		// A must keep its 800 minimum lot, so it gives only 200 and stops at 80 units.
-		assertEquals(80, perturba(algoritmo(800, 0, 0, true)), 1e-9);
-		// With the same 800 lot not kept, A is expected to empty entirely rather than stop at 70
-		// units, under its lot.
-		assertEquals(0, perturba(algoritmo(800, 0, 0, false)), 1e-9);
-		// 100 units at 10 hold the minimum lot of 500 and a successive lot of 300: they stop at 800.
-		assertEquals(80, perturba(algoritmo(500, 500, 300, true)), 1e-9);
-	}
-
-	@Test
-	public void perturbaCoppiaSaldiRefusesMoves()
-	{
-		Saldo a = creaSaldo("A", 100, 10);
-		Saldo b = creaSaldo("B", 0, 10);
-		// B starts at 0 under a 400 minimum lot; the move is expected to be refused and both
-		// requests left as they were.
-		assertFalse(algoritmo(0, 400, 0, false).perturbaCoppiaSaldi(a, b, 300));
-		assertEquals(100, a.getValoreRichiesta(), 1e-9);
-		assertEquals(0, b.getValoreRichiesta(), 1e-9);
+		Saldo b = creaSaldo("B", unitaB, 10);
+		double totale = a.getValore() + b.getValore();
+		// The move is expected to succeed and keep the pair's total.
+		assertTrue(algoritmo.perturbaCoppiaSaldi(a, b, importo));
+		assertEquals(totale, a.getValore() + b.getValore(), 1e-9);
+		assertEquals("A", attesaA, a.getValoreRichiesta(), 1e-9);
+		assertEquals("B", attesaB, b.getValoreRichiesta(), 1e-9);
+	}
+
+	/** Expects the move to be refused and both requests left as they were. */
+	private static void rifiuta(Algoritmo algoritmo, int unitaA, int unitaB, int importo)
+	{
+		Saldo a = creaSaldo("A", unitaA, 10);
+		Saldo b = creaSaldo("B", unitaB, 10);
+		assertFalse(algoritmo.perturbaCoppiaSaldi(a, b, importo));
+		assertEquals("A", unitaA, a.getValoreRichiesta(), 1e-9);
+		assertEquals("B", unitaB, b.getValoreRichiesta(), 1e-9);
+	}
+
+	/** Expects a move under a negative lot to throw, naming the saldo that holds it. */
+	private static void lottoNegativo(Algoritmo algoritmo, String codice)
+	{
 		try
 		{
-			algoritmo(-1, 0, 0, false).perturbaCoppiaSaldi(a, b, 300);
+			algoritmo.perturbaCoppiaSaldi(creaSaldo("A", 100, 10), creaSaldo("B", 0, 10), 300);
 			// AssertionError is not an IllegalArgumentException, so it escapes the catch and fails
 			// the test.
-			throw new AssertionError("a negative lot must not be perturbed");
+			throw new AssertionError("a negative lot must not be perturbed: " + codice);
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertTrue(e.getMessage().contains("A"));
-		}
+			assertTrue(e.getMessage().contains(codice));
+		}
+	}
+
+	@Test
+	public void perturbaCoppiaSaldiKeepsTheLots()
+	{
+		// No lots: 300 at price 10 is 30 units, so A goes from 100 to 70 and B from 100 to 130.
+		perturba(algoritmo(0, 0, 0, false), 100, 300, 70, 130);
+		// A must keep its 800 minimum lot, so it gives only 200 and stops at 80 units; B gets 120.
+		perturba(algoritmo(800, 0, 0, true), 100, 300, 80, 120);
+		// With the same 800 lot not kept, A is expected to empty entirely rather than stop at 70
+		// units, under its lot, and B takes all of A's 1000.
+		perturba(algoritmo(800, 0, 0, false), 100, 300, 0, 200);
+		// 100 units at 10 hold the minimum lot of 500 and a successive lot of 300: they stop at 800.
+		// B, already above its own 500 lot, takes the 200 that A gives.
+		perturba(algoritmo(500, 500, 300, true), 100, 300, 80, 120);
+	}
+
+	@Test
+	public void perturbaCoppiaSaldiLetsTheReceivingSaldoReachItsLot()
+	{
+		// B already holds 1000, above its 400 minimum lot, and takes the whole 300.
+		perturba(algoritmo(0, 400, 0, false), 100, 300, 70, 130);
+		// B starts empty, but 500 brings it to 50 units, past its 400 lot, so the move goes through.
+		perturba(algoritmo(0, 400, 0, false), 0, 500, 50, 50);
+		// Exactly 400 fills the lot: a saldo holding its lot is within it.
+		perturba(algoritmo(0, 400, 0, false), 0, 400, 60, 40);
+	}
+
+	@Test
+	public void perturbaCoppiaSaldiRefusesMoves()
+	{
+		// B starts at 0 under a 400 minimum lot; 300 would leave it under the lot, so the move is
+		// expected to be refused and both requests left as they were.
+		rifiuta(algoritmo(0, 400, 0, false), 100, 0, 300);
+		// 390 falls just short of the same lot and is refused too.
+		rifiuta(algoritmo(0, 400, 0, false), 100, 0, 390);
+		// A negative lot on either saldo is not perturbed, and the message names that saldo.
+		lottoNegativo(algoritmo(-1, 0, 0, false), "A");
+		lottoNegativo(algoritmo(0, -1, 0, false), "B");
 	}
 
 	@Test
@@ -123,6 +157,17 @@
 		// A at 50 units of 10 is worth 500, under its 800 minimum lot, which is not kept; the
 		// search is expected to throw IllegalStateException.
 		algoritmo(800, 0, 0, false).getCoppiaSaldiMinVARPtfPerturbati(ptf, 300);
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void pairSearchRefusesTheSecondSaldoBelowItsLot()
+	{
+		PTF ptf = new PTF();
+		ptf.add(creaSaldo("A", 100, 10));
+		ptf.add(creaSaldo("B", 50, 10));
+		// Here the saldo under its 800 lot, not kept, comes second; the search is still expected
+		// to throw IllegalStateException.
+		algoritmo(0, 800, 0, false).getCoppiaSaldiMinVARPtfPerturbati(ptf, 300);
 	}
 
 	@Test
